The headset flag in the extended device record only reflects Bluetooth. A phone with wired earphones in the jack or a USB-C headset reports no headset when it has the Bluetooth permission. Without that permission, the field is not sent at all, even though wired outputs need no permission. The headset name is likewise only ever a Bluetooth name.

Wired and USB headsets should count as a connected headset. When no named Bluetooth headset is found, a usable name from the wired one should fill the headset name. Devices below API 23 should behave as today.

Today fillDeviceInfo decides the headset flag in one place. If the context holds android.permission.BLUETOOTH, it asks the default adapter for the connection state of profile 1 and compares it with 2. A null adapter gives -1, which reports false. An exception gives null. Without the permission the holder is null, and the field is left unset. Further down, headset names are collected only from the Bluetooth headset profile entry in BluetoothProfileRegistry.profiles, and only with the same permission and a non-null adapter. So every path that can set headset or headsetname runs through Bluetooth.

That leaves out a common case. Wired earphones on the 3.5 mm jack and USB-C headsets are audio outputs, not Bluetooth devices. On a phone that has the Bluetooth permission but no paired headset, someone listening through wired earphones is reported as headset false, which is simply wrong. On a phone without the permission, the same person gets no headset field at all. Yet the information is available: AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the current outputs from API 23 and needs no permission. The method already reads AudioManager through getSystemService("audio") for the ringer mode and the music volume.

I want one helper that lists the wired headsets among the outputs. The output types that matter are TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and, from API 26, TYPE_USB_HEADSET. I keep the type test in a tiny separate method so the API 26 guard for the USB type sits next to the constants it protects. The lister returns a list that is never null. Below API 23 it returns an empty list without touching AudioManager at all. A missing audio service or an exception also gives an empty list, in the file's usual "optional value" style of a catch that ignores the exception. If the exception comes partway through the loop, the devices already found are kept. That is harmless, because any found device is a real wired output.

How to merge the two sources is the real decision. A found wired headset is positive evidence of a headset whatever Bluetooth said, so it turns the holder to TRUE in every case: permission missing, Bluetooth reporting false, or the Bluetooth lookup throwing. The opposite is not true. Finding no wired headset says nothing about Bluetooth. So an empty list must leave the holder exactly as the Bluetooth block left it.

In particular, I do not set false when the permission is missing and nothing wired is found. That would claim "no headset" while a Bluetooth headset may well be connected. The existing rule that an unknown value stays unset is the right one to keep.

I considered the older AudioManager.isWiredHeadsetOn, which works on every API level and would drop the version check. But it is deprecated, and it does not distinguish USB headsets reliably. It also cannot give a device to read a name from. The name matters because the record already has a headsetname field. The getDevices route serves both the flag and the name with one lookup, so I call it once and keep the resulting list in a local that the name step reuses further down.

For the name, Bluetooth names keep priority. The current branch that picks one entry out of headsetNames stays as it is. Only when that set is null or empty does the wired list get consulted. For each wired device I read getProductName and trim it. I take the first non-empty result that is not equal to Build.MODEL.

That last check is deliberate. For the built-in jack, the product name can be the phone's own model rather than anything about the headset, and sending the phone model as a headset name would be misleading. Skipping it means a plain wired pair of earphones usually sets the flag but leaves the name unset. That matches how an unnamed Bluetooth device is skipped by the TextUtils.isEmpty check today. USB headsets tend to report their own product name, so they are the case where the fallback name actually appears.

Two examples make the difference concrete. First, an API 30 phone with the Bluetooth permission, an adapter whose headset profile state is not 2, and wired headphones plugged in. Today headset is false and headsetname is unset. After the change the wired list holds one TYPE_WIRED_HEADPHONES device, so headset becomes true. If its product name equals Build.MODEL, headsetname stays unset; otherwise it carries that name.

Second, an API 30 phone without the Bluetooth permission and a USB headset whose product name is a proper device name. Today neither field is sent. After the change headset is true and headsetname is that product name. The same phone with nothing plugged in behaves exactly as today: the list is empty, the holder stays null, and headsetNames is null, so nothing is sent.

Edge cases follow from those rules. On API 22 and below the list is always empty, so both fields behave exactly as today. If a Bluetooth headset and a wired one are both present, the flag is true either way and the Bluetooth name wins. getProductName is only ever called on devices that came out of getDevices, so it never runs below API 23. The TYPE_USB_HEADSET comparison only happens on 26 and up.

The headset name is not behind the privacy check in this method today; only the device name and connection are. I keep it that way for the wired name as well, because a product name of an accessory is the same kind of data as the Bluetooth headset name already sent ungated. Changing the gate would be a separate decision.

Beyond the two blocks in fillDeviceInfo and the helpers at the end of the class, I need an import of android.media.AudioDeviceInfo and one of java.util.ArrayList for the list. The comment that says a missing BLUETOOTH permission leaves the headset field unset becomes false and has to be rewritten: the Bluetooth check is skipped, and the field is then set only if a wired headset turns up. I also add a sentence to the class comment that the headset flag and name now come from both Bluetooth and wired or USB outputs. fillDeviceProfile has no headset field and is untouched. Nothing a caller passes changes, and the field names and message format stay the same.

A test should pin down five things. First, a wired device turns a Bluetooth false, or a missing permission, into true. Second, an empty wired list leaves an unset field unset and a false field false. Third, a Bluetooth name beats a wired name. Fourth, a wired product name equal to Build.MODEL, or blank after trimming, is not sent. Fifth, on SDK below 23 the output is identical to the present behaviour, and TYPE_USB_HEADSET is only recognised from 26.

@@ -6,7 +6,8 @@
  * try/catch, and the builder field is set only when a value was obtained, so an unavailable
  * setting leaves its field unset instead of failing the whole fill. Privacy settings gate the
  * identifying parts: device name and connection in the first method, and make, model, carrier,
- * connection and geo in the second.
+ * connection and geo in the second. The headset flag and name come from Bluetooth and, from API 23,
+ * from wired or USB headsets among the audio outputs.
  */
 package com.lannelin.gangstercityworld;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -38,6 +40,7 @@
 import io.bidmachine.UserAgentManager;
 import io.bidmachine.protobuf.sdk.Device;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -134,7 +137,8 @@
         }
         int[] ordinals = BluetoothProfileRegistry.ordinals;
         Boolean isDeviceHeadsetPlugged;
-        // Without the BLUETOOTH permission the headset field is left unset.
+        // Without the BLUETOOTH permission the Bluetooth check is skipped, and the headset field is
+        // then set only if a wired headset is found below.
         if (ConnectivityUtils.hasPermission(context, "android.permission.BLUETOOTH")) {
             try {
                 // profile 1 is the headset profile, state 2 means connected
@@ -148,6 +152,13 @@
             }
         } else {
             isDeviceHeadsetPlugged = null;
+        }
+        // Wired and USB headsets need no permission. Finding one reports a headset whatever the
+        // Bluetooth check gave; finding none keeps that result, since it says nothing about
+        // Bluetooth headsets.
+        List<AudioDeviceInfo> wiredHeadsets = findWiredHeadsets(context);
+        if (!wiredHeadsets.isEmpty()) {
+            isDeviceHeadsetPlugged = Boolean.TRUE;
         }
         if (isDeviceHeadsetPlugged != null) {
             builder.setHeadset(isDeviceHeadsetPlugged.booleanValue());
@@ -284,6 +295,13 @@
             String headsetName = headsetNames.iterator().next();
             if (headsetName != null) {
                 builder.setHeadsetname(headsetName);
+            }
+        } else {
+            // With no named Bluetooth headset, a wired headset's product name is sent instead, if
+            // it has a usable one.
+            String wiredHeadsetName = getWiredHeadsetName(wiredHeadsets);
+            if (wiredHeadsetName != null) {
+                builder.setHeadsetname(wiredHeadsetName);
             }
         }
         builder.setApilevel(Build.VERSION.SDK_INT);
@@ -432,4 +450,54 @@
         // AdFormatMapper.buildGeo together.
         builder.setGeo(AdFormatMapper.buildGeo(context, targetingParams.getDeviceLocation(), targetingParams2.getDeviceLocation()));
     }
+
+    /**
+     * Lists the wired and USB headsets among the current audio outputs. The list is empty below
+     * API 23, where outputs cannot be listed, and when the lookup fails; it is never null.
+     */
+    private static List<AudioDeviceInfo> findWiredHeadsets(Context context) {
+        List<AudioDeviceInfo> wiredHeadsets = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return wiredHeadsets;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+            if (audioManager != null) {
+                for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                    if (isWiredHeadsetType(device.getType())) {
+                        wiredHeadsets.add(device);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // wired headsets are optional
+        }
+        return wiredHeadsets;
+    }
+
+    private static boolean isWiredHeadsetType(int type) {
+        // TYPE_USB_HEADSET exists only from API 26.
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || (Build.VERSION.SDK_INT >= 26 && type == AudioDeviceInfo.TYPE_USB_HEADSET);
+    }
+
+    /**
+     * Product name of the first wired headset that reports a usable one, or null. A name equal to
+     * Build.MODEL is skipped, since for the built-in jack the product name can be the phone's own
+     * model rather than the headset's.
+     */
+    private static String getWiredHeadsetName(List<AudioDeviceInfo> wiredHeadsets) {
+        for (AudioDeviceInfo device : wiredHeadsets) {
+            CharSequence productName = device.getProductName();
+            if (productName == null) {
+                continue;
+            }
+            String name = productName.toString().trim();
+            if (!TextUtils.isEmpty(name) && !name.equals(Build.MODEL)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
